On the room restrictions screen, one tap on the reset button resets everything at once. A stray tap can therefore throw away a moderator's whole setup, and the screen offers no chance to back out.

Please make the button ask for confirmation first. Confirming should reset exactly as today, while cancelling or dismissing the question should leave everything untouched. The question should name the action being confirmed and should still be open after the screen is rotated. The switches and the system settings button should keep working as they do now, and no new translated texts should be needed.

Today the click handler on `binding.removeRestrictions` contains a single statement, `presenter.resetAll()`. Nothing stands between the tap and the reset. The button above it only calls `presenter.openSystemSettings()`, which the user can simply leave again, so the two buttons carry very different risks but behave with the same immediacy. The name `resetAll` says that the call covers every setting at once, and the fragment keeps no earlier state from which it could restore them.

The question belongs in this fragment and not in the presenter. `resetAll()` is a plain command, and asking the user is a matter for the screen. If the presenter had to ask, its listener interface would need another callback, and every other implementer, if there are any, would have to follow. With the question here, the presenter receives the same call as before, only later and only when the user agrees.

An undo offered after the reset would be the other obvious design. It would need a snapshot of all settings and a reliable way to write them back through the individual setters. I don't want to rely on that, because `resetAll()` may well touch more than the three switches display. Asking beforehand needs no knowledge of what a reset covers.

For the dialog I use the platform `AlertDialog`, held in a field. A separate dialog fragment would restore itself after rotation, but it would then need a route back to this fragment's `presenter`, which is private and created by a delegate. That is more machinery than one question deserves. The price of the plain dialog is that I have to handle its lifetime myself, which takes one saved boolean and one dismissal.

The wording has to come from texts that already exist. The title is the theme string `roomAdminUiRestrictionsTitleString`, so the dialog names the subject in the current theme's words. The confirming button repeats the label of the tapped button when that view is a `TextView` with non-blank text. If the button is labelled "Remove restrictions", the dialog offers "Remove restrictions" next to the platform's cancel text, which is clearer than a bare OK. If the view is something else, such as an icon, or its text is blank, the label falls back to `android.R.string.ok`. A full warning sentence would be nicer still, but it would need new translated resources.

Take a single accidental tap. Under the present lines, `resetAll()` runs once before the user can react. Under the new lines, the tap calls `confirmReset`, the dialog opens, and `resetAll()` has run zero times. Pressing cancel, pressing back or touching outside closes the dialog, and the count stays at zero. Pressing the confirming button brings it to one, which is the same call the presenter gets today.

Two quick taps are the next case. The second click could already be queued when the first dialog appears, and a second dialog on top of the first would allow two resets. `confirmReset` therefore returns early while `resetConfirmation?.isShowing` is true. I check `isShowing` and do not clear the field from a dismiss listener, because that listener is delivered through a message. If the same fragment instance rebuilt its view quickly, a late delivery could clear the reference to a newer dialog.

Rotation needs both halves of the lifecycle. `onSaveInstanceState` stores true under `reset_confirmation_open` only if the dialog is showing at that moment. `onDestroyView` then dismisses the dialog, so it does not outlive its window and leak the old activity. When the view is created again, `onViewCreated` reads the flag and asks again. With a dialog open, the flag is true and the question returns. After a cancel, the flag is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

The comment above the click handler says that reset is delegated wholly to the presenter, which is no longer the whole story, so it has to mention the question. The header comment says that button clicks go to the presenter, and it gains a sentence about the reset button for the same reason. The fragment is created with its no-argument constructor by the navigator, and the screen list refers to its class. Both keep working, because I add no constructor parameter and no required argument.

A test should pin down that a tap alone does not reach `resetAll()`, that confirming reaches it exactly once, and that cancelling never does. A second group should recreate the fragment with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. It is also worth checking by eye how a title with two buttons and no message looks in the themes in use, since the platform dialog takes its style from the activity's theme.

@@ -4,14 +4,17 @@
  * moves both ways. Handlers bound in onViewCreated send switch changes and button clicks to the
  * presenter. The presenter calls back through RestrictionsListener to set switch states. That
  * listener is handed to the presenter when the presenter is created, so callbacks reach this
- * fragment's binding.
+ * fragment's binding. The reset button is the one exception to the direct path: it first asks for
+ * confirmation, and only a confirmed reset reaches the presenter.
  */
 package com.belvinor.chat.room.admin.page.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.view.ViewGroup
 import com.belvinor.chat.room.RoomPageFactory
 import com.belvinor.chat.room.admin.R
@@ -33,6 +36,10 @@
     private val binding by createPresenterHolder(RestrictionsBindingInflater)
 
     private val restrictionsListener = RestrictionsListener()
+
+    // The most recent reset confirmation. It may already be closed, so check isShowing before
+    // treating it as open.
+    private var resetConfirmation: AlertDialog? = null
 
     private inner class RestrictionsListener : NotificationSettingsViewModel.NotificationSettingsListener {
 
@@ -105,16 +112,54 @@
         observeValue({ l: View.OnClickListener -> binding.restrictAll.setOnClickListener(l) }, View.OnClickListener {
             presenter.openSystemSettings()
         })
-        // Reset is delegated wholly to the presenter, and this fragment changes no switch itself.
-        observeValue({ l: View.OnClickListener -> binding.removeRestrictions.setOnClickListener(l) }, View.OnClickListener {
-            presenter.resetAll()
+        // Reset asks for confirmation first. The reset itself is delegated wholly to the presenter,
+        // and this fragment changes no switch itself.
+        observeValue({ l: View.OnClickListener -> binding.removeRestrictions.setOnClickListener(l) }, View.OnClickListener { button ->
+            confirmReset(button)
         })
+        // A confirmation that was open when the view was torn down is asked again.
+        if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_OPEN) == true) {
+            confirmReset(binding.removeRestrictions)
+        }
+    }
+
+    /**
+     * Asks before everything is reset. The confirming button repeats the label of the tapped
+     * button, so the dialog names the action; a button without text falls back to the platform's OK.
+     */
+    private fun confirmReset(button: View) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (resetConfirmation?.isShowing == true) return
+        val context = requireContext()
+        val confirmLabel = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.ok)
+        resetConfirmation = AlertDialog.Builder(context)
+            .setTitle(context.getThemeString(R.attr.roomAdminUiRestrictionsTitleString))
+            .setPositiveButton(confirmLabel) { _, _ -> presenter.resetAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createRootPresenter(): PresenterGroup {
         // Returns the base root presenter together with this screen's presenter, so both are
         // handled as one group.
         return PresenterGroup(super.createRootPresenter(), presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMATION_OPEN, resetConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESET_CONFIRMATION_OPEN = "reset_confirmation_open"
     }
 
     private object RestrictionsBindingInflater :
